The tuning menu list always shows the mute-source row, even for an item that has no source to name. The user then gets a mute action with an empty label. Callers should be able to hide that row for such items through `setMuteRowVisible`, leaving a compact list with only the report row and no stray divider. Lists that don't ask for this should look as they do now.

The list is built on the assumption that both rows are always there. `onMeasure` takes its height from `getTotalOuterHeight(muteRow, reportRow)`, `onLayout` advances `offset` by whatever laying out `muteRow` returns before it places `reportRow`, and `dispatchDraw` goes on to the divider with no condition. The mute label is filled by a caller from the item's `sourceDomain`. That value is probably absent for some items, and then the row offers to mute something it cannot name.

The choice belongs to the caller, so I want an explicit `setMuteRowVisible(boolean)` on the list. Inferring it from an empty label would be the other route, but it would silently change what existing callers get and tie layout to the moment the text is set. Hiding only `muteSourceTextView` is no better, because the tappable row around it would remain. The setter switches the row between `VISIBLE` and `GONE`, and the three layout and drawing steps read that state through one small helper. I treat only `GONE` as hidden, so a row that is merely invisible still keeps its space.

Take rows of 120 px each, no margins and no padding, in a list 1000 px wide with a 24 px inset. At present the height is 240, the report row starts at 120, and the divider runs along that edge from x 24 to x 976. With the mute row visible, the new code gives exactly those numbers. With it hidden, the height becomes 120, the report row starts at 0, and no divider is drawn. If the report row had 8 px margins above and below, the hidden case would measure 136, since I add the margins to its measured height.

I compute that single-row height directly from `getMeasuredHeight()` and the margin params, and keep the two-row call untouched for the normal case. The mute row is still measured while hidden, which costs little and keeps the measuring calls the same. Layout does have to skip it, otherwise its height could still push the report row down. Changing the visibility to or from `GONE` makes the framework request a new layout, so the setter needs no extra request of its own. The row views are bound on inflation, so the setter is meant for an inflated list, just as setting the label text is.

A test should pin the height, the report row's top and the absence of the divider when the mute row is hidden, including a report row with margins and a list with top padding. It should also hide the row, show it again and check that the two-row geometry returns, and check that a list on which the setter is never called is unaffected. The code that opens the menu still has to call the setter for items without a source; until it does, nothing changes for users.

@@ -75,13 +75,36 @@
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         // The rows take the full width and as much height as their content asks for, and the
-        // list's height is the sum of the two.
+        // list's height is the sum of the two, or the report row's alone when the mute row is
+        // hidden.
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measureChildView(muteRow, widthSpec, heightSpec);
         measureChildView(reportRow, widthSpec, heightSpec);
 
-        int totalHeight = getTotalOuterHeight(muteRow, reportRow);
+        int totalHeight;
+        if (hasMuteRow()) {
+            totalHeight = getTotalOuterHeight(muteRow, reportRow);
+        } else {
+            totalHeight = reportRow.getMeasuredHeight();
+            if (reportRow.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) reportRow.getLayoutParams();
+                totalHeight += params.topMargin + params.bottomMargin;
+            }
+        }
         setMeasuredDimension(widthSize, totalHeight);
+    }
+
+    /**
+     * Shows or hides the mute-source row, for items that have no source to mute. While it is
+     * hidden the list holds only the report row, without the divider. The row is visible by
+     * default.
+     */
+    public void setMuteRowVisible(boolean visible) {
+        muteRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasMuteRow() {
+        return muteRow.getVisibility() != GONE;
     }
 
     @Override
@@ -92,9 +115,11 @@
         int maxWidth = right - left - paddingRight;
 
         int offset = paddingTop;
-        offset += layoutVerticalTop(muteRow, offset, paddingLeft, maxWidth, Gravity.CENTER);
+        if (hasMuteRow()) {
+            offset += layoutVerticalTop(muteRow, offset, paddingLeft, maxWidth, Gravity.CENTER);
+        }
         // The report row starts where the mute row ends, so its top edge is the seam between the
-        // rows.
+        // rows. With the mute row hidden it starts right below the top padding.
         layoutVerticalTop(reportRow, offset, paddingLeft, maxWidth, Gravity.CENTER);
     }
 
@@ -103,6 +128,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // A lone report row has nothing above it to be divided from.
+        if (!hasMuteRow()) {
+            return;
+        }
 
         int xMax = getRight() - getLeft();
         // Drawn after the children, so the line sits above them along reportRow's top edge. For
